When the departments screen fails to set itself up, the errors say little about what went wrong. If the department list view in the layout has the wrong type, or the layout root is not the expected container, setup dies with a bare class-cast failure. If the view setup code runs without a binding, it fails with an anonymous null-pointer error. If an ID name cannot be resolved while reporting a missing view, that lookup failure hides the real problem. Each of these failures should say what was expected, what was found, and where.

onCreateView inflates the departments layout and looks up two children by ID, loadingState and rvDepartments. A missing child already gets a clear message. The `id` variable tracks which lookup failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The weak paths are the ones next to it, where a view exists but is not what the binding needs, and the path where the message itself cannot be built.

The rvDepartments lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView local. Because the lookup is generic, the type check happens silently at that assignment. If someone changes the layout so that rvDepartments names, say, a LinearLayout, the fragment throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that tells you which ID or which layout is at fault. The root cast `(FrameLayout) view` has the same flaw, and the comment beside it even says it throws ClassCastException when the root is something else. I want both checks made explicit, with an IllegalStateException that names the resource and the class actually found.

I keep the root check where the cast is now, after both child lookups, instead of moving it up to right after inflation. Moving it would change which error a doubly broken layout reports. Today a missing loadingState on a non-FrameLayout root yields the "Missing required view" NullPointerException, and I want that order to stay. Only the failure that used to be a ClassCastException changes. The comment next to the DrawableTransformHolder construction has to change too, since it will no longer be true that the cast can throw there.

For the type checks I fetch rvDepartments into a plain View, test instanceof RecyclerView, and only then cast. The rest of the block stays the same. The binding is still built with root, loadingStateBinding, rvDepartments and index 0, and the root is still returned. The `id = R.id.rvDepartments` fallback and the final NullPointerException keep their text. UiCallback reads `binding.secondary` as an IncludeLoadingBinding and the other slots through the same field, so the binding's shape must not change, and it doesn't.

There is a quieter problem in how the missing-view message is built. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved. If that ever happens, the report about a missing view turns into an unrelated resource error. I route every ID-to-name lookup for these messages through one static helper. It returns getResourceName's result when it can, and "0x" plus the hex ID when it cannot. In the normal case the message is identical to today's. For a missing loadingState it still reads "Missing required view with ID: " followed by whatever getResourceName returns, probably something like com.galrevik.raigarh:id/loadingState. The helper needs an import of android.content.res.Resources to catch the nested exception type.

onViewCreated reads `this.binding` twice, and each time it guards the read with Intrinsics.checkNotNull, which throws a NullPointerException with no text. The binding is null only outside the window between onCreateView and onDestroyView. The usual way to get there is a test calling onViewCreated by hand, or a future change that reorders the lifecycle. A bare NPE from onViewCreated sends you hunting for the null. I replace both reads with a small requireBinding(String caller) helper. It returns the field when set and otherwise throws an IllegalStateException saying the binding is null in the named caller and exists only between onCreateView and onDestroyView.

The change of exception type from NullPointerException to IllegalStateException there is intended. The condition is a lifecycle misuse, not a null argument, and IllegalStateException is what requireActivity and the view lifecycle owner lookups already throw for comparable misuse. I don't reuse the Intrinsics overload that takes a message, because it would still produce a NullPointerException, and the file only calls the one-argument form today. UiCallback also reads departmentsFragment.binding directly. That is left alone because it is not part of this fragment's setup path, and its own handling would probably need a separate look.

Here are two concrete cases. Take a layout where rvDepartments is a LinearLayout. Today the fragment throws ClassCastException at the assignment. Afterwards it throws IllegalStateException "View with ID: <resource name of rvDepartments> must be a RecyclerView but is android.widget.LinearLayout". Now take a layout whose root is a ConstraintLayout with both children present. Today that is a ClassCastException on the root cast. Afterwards it is "Root of <resource name of fragment_departments> must be a FrameLayout but is " followed by the root's class name. A valid layout behaves exactly as before: the same binding, the same root returned, no new allocations beyond the helper calls.

I also thought about checking the types of the binding slots in onViewCreated, `primary` as FrameLayout and `tertiary` as RecyclerView. Those casts cannot fail once onCreateView has validated both views, because this fragment is the only place that fills the binding. Extra checks there would only add noise, so I leave the casts alone.

Tests should pin down several cases. A mistyped rvDepartments yields an IllegalStateException whose message contains the ID name and the found class. A non-FrameLayout root yields one naming the layout. A missing loadingState or rvDepartments still yields the unchanged NullPointerException text. Calling onViewCreated after onDestroyView yields an IllegalStateException mentioning onViewCreated. A unit test of the resource helper with an unknown ID should see the hex fallback, for example "0x7f0a0001", rather than a NotFoundException.

@@ -32,6 +32,7 @@
 
 import app.ui.IncludeLoadingBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,18 +102,28 @@
         View loadingState = ViewBindings.findChildViewById(view, R.id.loadingState);
         if (loadingState != null) {
             IncludeLoadingBinding loadingStateBinding = IncludeLoadingBinding.bind(loadingState);
-            RecyclerView rvDepartments = ViewBindings.findChildViewById(view, R.id.rvDepartments);
-            if (rvDepartments != null) {
+            View rvDepartmentsView = ViewBindings.findChildViewById(view, R.id.rvDepartments);
+            if (rvDepartmentsView != null) {
+                // Report a wrongly typed view by ID and actual class instead of a bare
+                // ClassCastException.
+                if (!(rvDepartmentsView instanceof RecyclerView)) {
+                    throw new IllegalStateException("View with ID: " + describeResource(view, R.id.rvDepartments)
+                            + " must be a RecyclerView but is " + rvDepartmentsView.getClass().getName());
+                }
+                RecyclerView rvDepartments = (RecyclerView) rvDepartmentsView;
+                if (!(view instanceof FrameLayout)) {
+                    throw new IllegalStateException("Root of " + describeResource(view, R.layout.fragment_departments)
+                            + " must be a FrameLayout but is " + view.getClass().getName());
+                }
                 FrameLayout root = (FrameLayout) view;
-                // Built with index 0. The cast above requires the layout root to be a FrameLayout,
-                // otherwise it throws ClassCastException.
+                // Built with index 0. The root type has been checked above.
                 this.binding = new DrawableTransformHolder(root, loadingStateBinding, rvDepartments, 0);
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
             id = R.id.rvDepartments;
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeResource(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -123,11 +134,35 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the current binding, or throws an IllegalStateException naming the caller when the
+     * view has not been created yet or has already been destroyed.
+     */
+    private DrawableTransformHolder requireBinding(String caller) {
+        DrawableTransformHolder current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("DepartmentsFragment binding is null in " + caller
+                    + "; it only exists between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hexadecimal ID
+     * so that a failed lookup does not replace the error being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DrawableTransformHolder departmentsBinding = this.binding;
-        Intrinsics.checkNotNull(departmentsBinding);
+        DrawableTransformHolder departmentsBinding = requireBinding("onViewCreated");
         // The shimmer view is optional, and its ViewTask is posted to run on a later main-thread
         // pass.
         View shimmerView = ((FrameLayout) departmentsBinding.primary).findViewById(R.id.shimmerView);
@@ -137,8 +172,7 @@
         // The same adapter instance goes to the RecyclerView and to the UiCallback. The UiCallback
         // receives each departmentsData value while the view lifecycle is at least started.
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(new FragmentCallback(1, this));
-        DrawableTransformHolder departmentsBinding2 = this.binding;
-        Intrinsics.checkNotNull(departmentsBinding2);
+        DrawableTransformHolder departmentsBinding2 = requireBinding("onViewCreated");
         ((RecyclerView) departmentsBinding2.tertiary).setAdapter(departmentAdapter);
         ((MainViewModel) this.viewModelDelegate.getValue()).departmentsData.observe(getViewLifecycleOwner(), new DepartmentsObserver(new UiCallback(0, departmentAdapter, this)));
     }
